The test label always comes out as a single copy, whatever quantity is passed to printLabel. Someone who asks for three test labels gets one and is still told that the print succeeded, so a multi-copy run cannot be checked with this driver. The requested number of copies should be printed. A quantity below one should still give one label, as it does now.

printLabel takes qty as its first argument, but nothing it sends to the printer depends on it. The text field and the Code 39 field are constant strings, and the format is closed with ^XZ straight after the barcode. The method then returns true. The header comment admits this: each call yields one test format. Fixed content is right for a test label, since the point is a known picture on paper, but the count is not content. A caller who passes a quantity and gets true back can fairly expect that many labels.

ZPL already has a command for this. ^PQ inside an open format tells the printer how many copies of that format to make, so sending it just before ^XZ is enough. The other way would be to loop over the whole format qty times. That sends the same fields over the port again and again, and the printer treats every pass as a separate job. With identical copies there is nothing to gain from that, and it would not exercise the printer's own copy count, which is a useful thing for a test label to cover.

The quantity needs a lower bound. Today a qty of 0 or a negative number still produces one label, because the value is never read. Writing such a number straight into ^PQ would put a value in the command that makes no sense as a copy count, and what the printer does with it probably depends on the firmware. I raise anything below 1 to 1, so those calls keep giving a single label. I put this in a small private method that returns the command text, which keeps the rule in one place and leaves printLabel as a plain sequence of pString calls.

With qty 3, the present lines send the barcode field and then ^XZ, and one label prints. Under the new lines ^PQ3 goes between them, and the printer makes three. With qty 0, the present lines also give one label; the new ones send ^PQ1, which again means one. A qty of 1 likewise sends ^PQ1, so the only callers who notice a difference are those passing 2 or more, and they will use more label stock than before. The return value stays true in every case, and the remaining arguments are still ignored.

Two comments become false and have to change with the behaviour: the header, which says that qty is unused, and the description above printLabel, which says that all passed values are ignored. A test should capture the strings sent through pString and pin down that ^PQ3 comes directly before ^XZ for a qty of 3, and that 1, 0 and -5 all give ^PQ1. Whether a given printer model accepts very large counts still has to be checked on the device; I set no upper limit here.

@@ -1,7 +1,7 @@
 /*
- * Sends a fixed ZPL test label without using any of printLabel's arguments, including qty, so each
- * call yields one test format. The port handling is the same as in the other drivers: setPort
- * stores settings, open creates the ZebraIILpt handle, and close releases it.
+ * Sends a fixed ZPL test label. Of printLabel's arguments only qty is used: each call sends one test
+ * format and asks the printer for qty copies of it. The port handling is the same as in the other
+ * drivers: setPort stores settings, open creates the ZebraIILpt handle, and close releases it.
  */
 package com.teldelix.drivers;
 
@@ -49,7 +49,20 @@
     }
 
     /**
-     * Prints a fixed test label, ignoring the passed values
+     * Builds the ZPL command that sets how many copies of the open format are printed.
+     * A qty below 1 still asks for one copy, so a test print always gives a label.
+     */
+    private String quantityCommand(int qty) {
+        int copies = qty;
+        if (copies < 1) {
+            copies = 1;
+        }
+        return "^PQ" + copies;
+    }
+
+    /**
+     * Prints qty copies of a fixed test label, ignoring the other passed values.
+     * A qty below 1 prints a single label.
      */
     public boolean printLabel(int qty, String strCode, String strName, String strFranValue, String strText1, String strColor,
                            String strSize, String strExtCd, String strText2, String strText3, String strText4,
@@ -68,6 +81,8 @@
         Lpt.pString("^FO20,10^AD^FDZEBRA^FS");
         // ^B3 draws a Code 39 barcode of AAA001 at (20,60).
         Lpt.pString("^FO20,60^B3^FDAAA001^FS");
+        // ^PQ has to come before ^XZ, because it applies to the format that is still open.
+        Lpt.pString(quantityCommand(qty));
         Lpt.pString("^XZ");
 
         // Returns true without checking anything the printer sends back.
